The two attach callbacks in the Hilt fragment base each repeat the same "set up the wrapped context, then inject" steps. The Activity callback also copies the wrapper into a throwaway local just to check it. The wrapper setup asks the fragment for its base context twice. Please consolidate the shared attach steps and tidy these spots so the attach path is easier to follow. Behaviour must stay exactly as it is.

Right now both onAttach overloads end with the same two calls, initContext() followed by inject(). Because the work is duplicated, any future change to the attach sequence has to be made in two places and kept in the same order in both. A common reason to touch it would be reading another flag or preparing something before injection. The Activity overload also copies this.contextWrapper into a local, contextWrapper2, used only once in the checkState condition. That local adds a name without adding meaning. Separately, initContext calls super.getContext() twice inside the same null check: once to build the wrapper and once to read FragmentContextFix. Both calls are meant to see the same base context, and writing it twice hides that.

I want to pull the shared tail into one small private method that both overloads call after their own preamble. The Context overload calls super.onAttach(context) and then the helper. The Activity overload calls super.onAttach(activity), keeps its Preconditions.checkState guard (now reading this.contextWrapper directly) and then calls the helper. I keep the guard out of the helper on purpose. Only the Activity overload has an activity to compare against, and moving the check would either need a nullable parameter or change when it runs. In initContext I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both values are still derived from the same context, and they are computed only while contextWrapper is null.

The ordering of effects is unchanged. super.onAttach still runs first, then the guard in the Activity case, then initContext, then inject. The injectedFlag comment says both onAttach overloads call inject. That stays true, now through the helper, so it needs no rewording. The platform's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, which means the helper may run twice in one attach. That is harmless as before: initContext is a no-op once the wrapper exists, and inject returns early once injectedFlag is set. inject itself and its cast to SettingsMainFragment are untouched, so SettingsMainFragment, the one subclass, sees nothing different.

As an example, take a first attach to activity A. The wrapper is null, so checkState passes, the wrapper is built from A's context, the fix flag is read from that same context, and the component injects once. This happens under both the old and new lines. A later onAttach(Activity) with activity B finds a wrapper whose activity is A, not B. The condition is false, and checkState fails with the same "onAttach called multiple times with different Context!" message as today. A repeat attach with A passes and injects nothing new.

A test should pin down three things. Attaching once injects exactly once. A second attach with the same activity neither fails nor re-injects. A second attach with a different activity still fails with the unchanged message. It should also check that disableGetContextFix matches the flag read from the context the wrapper was built from.

@@ -53,8 +53,9 @@
      */
     public final void initContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,8 +91,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachContextAndInject();
     }
 
     @Override
@@ -105,10 +105,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // A second attach passes only if the existing wrapper belongs to the same activity
         // instance; otherwise checkState fails.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper on first attach, then
+     * injects (at most once, guarded by injectedFlag).
+     */
+    private void attachContextAndInject() {
         initContext();
         inject();
     }
